The Facebook feed adapter gives no insight into what it is doing. When the feed comes up empty, a banner row shows nothing, or a row crashes with an index error, there is no trace of how many news items were loaded, how many rows that produced, how many banners a banner row got, or which news item a row was mapped to. We want the adapter to report these facts in the Android log, and to warn about suspicious situations. This should make feed problems diagnosable from logcat without changing what the list displays or how it behaves.

The adapter reads the news once in its constructor with database.getNews(0) and builds its row layout from that list. Every fifth row except the first is a banner pager, and the rest are news titles. getCount returns newsArrayList.size() + Math.max(0, newsArrayList.size() - 2) / 4. Both getItem and getView turn a row position into a news index with position - position / 5. Banner rows read "SquareBannersFeeds" from the database again each time they are built. None of these steps writes anything to the log, so when the feed misbehaves nothing shows which step went wrong.

Several failure modes are silent today. If getNews returns an empty list, the list is simply blank, and nobody can tell whether the database was empty or the adapter was never attached. If getBanners returns nothing, the banner row is inflated with an empty adapter and handed to ViewPagerDragger with size 0, which probably yields an empty strip or odd paging. If getCount and the position-to-index mapping ever disagree, newsArrayList.get throws an IndexOutOfBoundsException that carries only the bad index and the list size, not the row it came from. Finally, getItem on a banner row quietly returns the neighbouring news item (getItem(5) returns index 4). A click handler that relies on it would act on the wrong entry without any warning.

I want one log tag for the class, held as a private static final String. The name has to stay within the 23-character limit that older Android releases put on tags, so "CustomListViewFeedsFb" works. I need an import of android.util.Log. The file already depends on the Android framework, so this adds no new library.

In the constructor I log what was loaded once it has been read. An empty list gets a warning. Otherwise a debug line gives the news count together with getCount(), because the relation between the two is the part that is easy to get wrong. For 12 news the line reads "Loaded 12 news, shown in 14 rows", and for 6 news it reads 6 news in 7 rows. I do not want the logging to add a crash of its own. If getNews ever returns null, calling size() in the constructor would fail earlier than today, so a null list is logged as an error and the existing behaviour (a failure later in getCount) stays as it is.

The mapping gets a small private helper, newsIndex, that computes position - position / 5 exactly as the two call sites do now. It logs an error naming the row, the computed index and the number of loaded news whenever the index falls outside the list. Then it returns the same index, so the following get still throws exactly as before. The only addition is that the log now explains the exception. I prefer this to clamping or catching the exception: either would change what the list shows and could hide a real bug in getCount. Sending both getItem and the news branch of getView through the helper keeps the formula in one place, and the diagnostics then cover every path that indexes the list.

getItem also gets a warning when it is asked for a banner row, using the same test getView uses, position % 5 == 0 && position != 0. It still returns the same object. ListView itself probably does not call getItem for these rows, so the warning should only fire when application code asks for an item at a banner position, which is exactly the case worth flagging.

In the banner branch I log after the banners are read, using the size that is already computed. Zero banners gives a warning that names the row. Otherwise a debug line gives the row and the banner count. This also makes visible how often banner rows are rebuilt and re-read from the database, since convertView is deliberately ignored. For news rows I add a verbose line with the row and the chosen index. For 12 news, row 13 logs index 11 and row 6 logs index 5. Verbose level keeps this out of normal logcat output, because getView runs on every scroll.

A few edge cases need care. With zero news, getCount is 0, getView is never called, and the only message is the constructor warning. With a single news item the count is 1 + max(0, -1) / 4 = 1, so no banner row appears and nothing is logged beyond the debug line and the verbose line for row 0. None of the new code alters return values, the views that are inflated, or the exceptions that are thrown. Apart from getItem, the string concatenation in the log calls only runs on paths that already do database or inflation work, so it costs little.

A test should show that behaviour is unchanged: for 12 news getCount is still 14, getItem(13) still returns the news at index 11, and getItem(5) still returns index 4. A second test should check that a list where getCount disagrees with the data still throws IndexOutOfBoundsException from getView. With a shadowed Log, the test could also check that the error line names the row, and that an empty banner list produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     ImageView imageView;
     TextView textView;
 
+    // Kept within the 23 character limit older Android releases put on log tags.
+    private static final String TAG = "CustomListViewFeedsFb";
+
     public CustomListViewFeedsFacebook(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -38,6 +42,14 @@
         Database database = new Database(context);
         // News is read once here. Later database changes show only after a new adapter is built.
         newsArrayList = database.getNews(0);
+
+        if (newsArrayList == null) {
+            Log.e(TAG, "Database returned no news list; the feed cannot be shown");
+        } else if (newsArrayList.isEmpty()) {
+            Log.w(TAG, "No news in the database; the feed list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + newsArrayList.size() + " news, shown in " + getCount() + " rows");
+        }
     }
 
     @Override
@@ -49,7 +61,24 @@
 
     @Override
     public Object getItem(int position) {
-        return newsArrayList.get(position - position / 5);
+        if (position % 5 == 0 && position != 0) {
+            Log.w(TAG, "getItem called for banner row " + position
+                    + ", returning the news at index " + (position - position / 5));
+        }
+        return newsArrayList.get(newsIndex(position));
+    }
+
+    /**
+     * Maps a row to its news index (position - position / 5) and logs when the index lies outside
+     * the loaded news. The index is returned unchanged, so an out of range row still fails as before.
+     */
+    private int newsIndex(int position) {
+        int index = position - position / 5;
+        if (index < 0 || index >= newsArrayList.size()) {
+            Log.e(TAG, "Row " + position + " maps to news index " + index
+                    + " but only " + newsArrayList.size() + " news are loaded");
+        }
+        return index;
     }
 
     @Override
@@ -73,6 +102,12 @@
             Database database = new Database(context);
             ArrayList<Banners> bannersArrayList = database.getBanners("SquareBannersFeeds");
             int size = bannersArrayList.size();
+            if (size == 0) {
+                Log.w(TAG, "No SquareBannersFeeds banners in the database; banner row "
+                        + position + " will be empty");
+            } else {
+                Log.d(TAG, "Banner row " + position + " built with " + size + " banners");
+            }
             banner.setAdapter(new CustomViewPagerBanners(context, bannersArrayList));
             new ViewPagerDragger(banner, size);
             banner.setVisibility(View.VISIBLE);
@@ -81,7 +116,9 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             textView = (TextView) view.findViewById(R.id.textView);
 
-            textView.setText(newsArrayList.get(position - position / 5).getTitle());
+            int index = newsIndex(position);
+            Log.v(TAG, "News row " + position + " shows news index " + index);
+            textView.setText(newsArrayList.get(index).getTitle());
         }
 
         return view;
